The shared parser factories are never set to namespace-aware, so documents built from them carry no namespace URIs or local names. That makes namespace-qualified XPath from the shared XPath factory useless on them. A caller who needs namespaces has two poor options. One is to flip the setting on the shared factory, which changes behaviour for every other caller and races with them. The other is to build their own factory, which loses the entity and XInclude settings the utility applies. Provide a shared, lazily created namespace-aware factory with exactly the same parser settings, and leave the existing factories unchanged.

Today the class hands out two lazily created DocumentBuilderFactory instances. One comes from DocumentBuilderFactory.newInstance() and the other from JXDocumentBuilderFactory. Each is built under its own lock and given the same block of settings: secure processing on, XInclude off, entity reference expansion off, and external general and parameter entities off. Each is then published through a volatile field. Neither is ever made namespace-aware. JAXP factories default to not namespace-aware, so both hand out builders that produce DOM Level 1 style nodes.

That default is fine for the plain parse-and-serialise callers. One caller parses a simple document and runs it through the transformer, and nothing there depends on namespaces. It is a gap for the other half of what this class offers, though. The class also shares an XPathFactory, and XPath expressions with prefixes bound through a NamespaceContext only match nodes that carry a namespace URI.

For example, take the input <p:a xmlns:p="urn:x"><p:b>x</p:b></p:a>. Parsed with the current factory, the document element reports getNamespaceURI() as null and getLocalName() as null. Its node name is the raw "p:a". An expression like /q:a/q:b with q bound to urn:x has nothing to match against. Parsed with a namespace-aware factory, the same element reports "urn:x" and "a", and the expression finds the b element with text "x".

The tempting fix is for a caller to call setNamespaceAware(true) on the factory it gets back. That mutates a process-wide object. Every later caller then silently gets namespace-aware builders. Code that relies on prefixed names in getElementsByTagName or on null local names could change behaviour. And a factory's configuration is not safe to change while other threads create builders from it. The other workaround, a private DocumentBuilderFactory.newInstance() in the caller, drops the parser settings this class exists to centralise.

So I want a third shared factory, built exactly like the first but with namespace awareness turned on before publication. It follows the pattern already in the file. I add a volatile static field, like the two existing DocumentBuilderFactory fields, and a dedicated lock object next to the others. The comment on the lock fields says each lock guards its static factory, and that stays true with one more pair. The public getter uses the same double-checked shape as getDocumentBuilderFactory. Namespace awareness is set before configuration and before the volatile write, so no thread can observe a half-configured factory.

I do not want a third copy of the settings block. Two copies already exist, and a third would let them drift. I will pull the try block into one private static helper that takes the factory. The helper keeps the same calls in the same order and the same catch that logs the localized message to the "oracle.ics.activation" logger. The comment about skipped settings moves to the helper's doc comment, reworded slightly, because publication now happens in the caller. The two existing getters call the helper where the inline block used to be, and their behaviour is unchanged. The comment saying the JX factory gets the same settings as getDocumentBuilderFactory stays accurate, and the "published only after configuration" comment stays where it is.

setNamespaceAware sits outside the helper's try block. It cannot throw, and putting it outside means a rejected feature never causes namespace awareness to be skipped as well. It stays outside the helper too, because the two existing factories must remain non-namespace-aware.

I considered a boolean parameter on getDocumentBuilderFactory instead. It would need either a second cache keyed on the flag or a new signature that callers would drift toward. A separate getter that mirrors getJXDocumentBuilderFactory is simpler and matches the file. I am also not adding a namespace-aware JX variant. Nothing asks for it, and it can follow the same pattern later if needed.

Edge cases are few. The first concurrent callers race only on the lock, and the second null check inside it keeps the factory unique. If the implementation rejects secure processing, the namespace-aware factory ends up exactly as hardened as the plain one in the same situation. Both go through the same helper, and both log the same warning. Existing callers of getInstance, getDocumentBuilderFactory, getJXDocumentBuilderFactory and getTransformerFactory see no difference in the objects they receive or how those are configured.

A test should check four things. First, the new getter returns the same instance on repeated calls. Second, isNamespaceAware() is true on it while remaining false on getDocumentBuilderFactory's result. Third, the prefixed example above yields "urn:x" and "a" from the document element. Fourth, the same internal-entity input used against the other two factories also yields an empty text content here, which shows the shared settings really apply to the new factory.

@@ -21,6 +21,7 @@
     private static XPathFactory xpathFactoryInstance = null;
     private static volatile DocumentBuilderFactory documentBuilderFactoryInstance  = null;
     private static volatile DocumentBuilderFactory jxDocumentBuilderFactoryInstance  = null;
+    private static volatile DocumentBuilderFactory namespaceAwareDocumentBuilderFactoryInstance  = null;
     private static TransformerFactory transformerFactoryInstance  = null; 
     
     /**
@@ -30,6 +31,7 @@
     private final Object xpathLock = new Object();
     private final Object documentBuilderLock = new Object();
     private final Object jxDocumentBuilderLock = new Object();
+    private final Object namespaceAwareDocumentBuilderLock = new Object();
     private final Object transformerFactoryLock = new Object();
     
     /**
@@ -63,20 +65,7 @@
                 if(documentBuilderFactoryInstance == null) {
                     DocumentBuilderFactory factory =
                             DocumentBuilderFactory.newInstance();
-                    
-                    try {
-                        // Turns off external entities, entity expansion and XInclude. If the
-                        // implementation rejects a feature, the remaining settings in this block
-                        // are skipped and a warning is logged, but the factory is still published.
-                        factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-                        factory.setXIncludeAware(false);
-                        factory.setExpandEntityReferences(false);
-                        // Do not resolve external entities
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (Exception e) {
-                        Logger.getLogger("oracle.ics.activation").warning(e.getLocalizedMessage());
-                    }
+                    configureParserFactory(factory);
                     // Published only after configuration, because the volatile field lets other
                     // threads return it without taking the lock.
                     documentBuilderFactoryInstance = factory;
@@ -95,22 +84,50 @@
                 if(jxDocumentBuilderFactoryInstance == null) {
                     DocumentBuilderFactory factory =
                             new JXDocumentBuilderFactory();
-                    
-                    try {
-                        factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-                        factory.setXIncludeAware(false);
-                        factory.setExpandEntityReferences(false);
-                        // Do not resolve external entities
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (Exception e) {
-                        Logger.getLogger("oracle.ics.activation").warning(e.getLocalizedMessage());
-                    }
+                    configureParserFactory(factory);
                     jxDocumentBuilderFactoryInstance = factory;
                 }
             }
         }
         return jxDocumentBuilderFactoryInstance;
+    }
+    
+    /**
+     * Same settings as getDocumentBuilderFactory, but namespace aware, for documents whose
+     * nodes are selected by namespace URI, e.g. through an XPath from getXPathFactory with a
+     * NamespaceContext. The factory from getDocumentBuilderFactory stays namespace unaware.
+     */
+    public DocumentBuilderFactory getNamespaceAwareDocumentBuilderFactory() {
+        if(namespaceAwareDocumentBuilderFactoryInstance == null) {
+            synchronized (namespaceAwareDocumentBuilderLock) {
+                if(namespaceAwareDocumentBuilderFactoryInstance == null) {
+                    DocumentBuilderFactory factory =
+                            DocumentBuilderFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    configureParserFactory(factory);
+                    namespaceAwareDocumentBuilderFactoryInstance = factory;
+                }
+            }
+        }
+        return namespaceAwareDocumentBuilderFactoryInstance;
+    }
+    
+    /**
+     * Turns off external entities, entity expansion and XInclude. If the implementation rejects
+     * a feature, the remaining settings are skipped and a warning is logged, but the caller
+     * still publishes the factory.
+     */
+    private static void configureParserFactory(DocumentBuilderFactory factory) {
+        try {
+            factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+            factory.setXIncludeAware(false);
+            factory.setExpandEntityReferences(false);
+            // Do not resolve external entities
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception e) {
+            Logger.getLogger("oracle.ics.activation").warning(e.getLocalizedMessage());
+        }
     }
     
     /**
